The tips block on the posters draws every tip at full length on one line, however wide the text turns out to be. A longer tip, a larger text size or a narrower column lets the text run past the card or off the poster edge, and nothing stops it. Callers should be able to give the tips a maximum row width. Any tip that would not fit is then cut short with an ellipsis instead of overflowing. Existing calls that give no width must draw exactly as they do now.

Today drawTips builds one fill paint for the bullets and one text paint at weight 400. It then walks the tips list and draws each entry with canvas.drawText at f + 30 on a baseline of f2 + i * f4. It never measures the text, so a row is as wide as its string happens to be at size f3. The three current tips are short Chinese sentences and fit the current layouts. Any caller that uses a bigger size or places the block in a narrower area has no way to keep a row inside a bound. The text just runs past the edge, where Canvas clips it mid-glyph or it spills over neighbouring artwork.

The other text drawers already respond to width. drawFittedText shrinks its size until the wider line fits f3, and alignX works from measured widths. Shrinking is the wrong tool for the tips, though. They are a bulleted list, and a list where each row has its own text size looks broken. Shrinking all rows to the widest one would make the whole block small because of one long tip. Truncating only the offending row with an ellipsis keeps the size and spacing of the others. For that reason I cut the text rather than refit it.

The width limit is an extra parameter on a second drawTips that takes maxWidth. The existing seven-argument drawTips becomes a one-line call into it with 0. Its signature stays the same, so the PosterRenderer call, drawTips(canvas, 84, 1096, …, 26, 50), compiles unchanged. Zero or any negative value means no limit. I map that case to Float.POSITIVE_INFINITY for the available text width, and every measured width compares as less than or equal to that. The old path therefore always gets the original string back and draws exactly as before.

maxWidth counts from f, the left edge of the bullet, because that is the x callers already pass and the natural edge of the block. The text starts 30 units in, so the room for the text is maxWidth minus 30. I clamp that at 0 so a tiny positive maxWidth cannot become a negative limit. If the limit were negative, every prefix would fail and the row would fall back to a bare ellipsis. That is still the right outcome for a row with essentially no space.

The truncation lives in a separate public helper, fitToWidth(text, paint, maxWidth). It is a general "make this string fit this paint in this width" operation, and the header says the measured and drawn widths must come from the same Paint. Taking the Paint as an argument enforces that, because drawTips passes the very paint it then draws with. The helper returns the text unchanged when paint.measureText(text) is within maxWidth. Otherwise it walks end positions down from length − 1. It accepts the first prefix whose measured width fits in maxWidth minus the width of "…" and returns that prefix plus the ellipsis. It measures with measureText(text, 0, end), the standard String overload, so no substrings are built while searching. If no prefix fits, it returns the ellipsis alone, so a row still shows that something was cut rather than vanishing.

One edge case matters for correctness. A cut between a high and a low surrogate would leave a lone half that renders as a replacement box. The loop skips any end where the char at end − 1 is a high surrogate. The current tips are all BMP characters, but the helper is public and the list could change. Measuring each prefix separately also means kerning at the cut is taken into account, since only the drawn prefix is measured.

Here is a worked example. Say a tip measures 620 units at the chosen size and a caller passes maxWidth 500. The text room is 470. Today the full 620-unit string is drawn starting at f + 30, so it ends 650 units from f, 150 past the intended bound. With the new lines the helper drops characters from the end until the prefix plus the ellipsis is at most 470. The row then ends no further than 500 from f. A tip that measures 400 under the same maxWidth fits in 470 and is drawn untouched. With maxWidth 0, all three tips draw exactly as they do now.

The bullets need no change. Each circle is still centered at f + 7, 0.36 * f3 above its baseline, and the baselines keep the f2 + i * f4 spacing. The existing comment describing those positions stays true. I add a short comment on the new text-width line explaining where the 30 comes from, so the two numbers stay linked. I also extend the header sentence and the tips field note to say rows can be cut to a width, since both describe the tips' behaviour.

A test should pin down several things. With maxWidth 0 or negative, the string passed to drawText equals each original tip. A row whose text exceeds maxWidth − 30 ends with "…", and its measured width under the same paint is at most maxWidth − 30. A string that already fits comes back identical, not a copy with an ellipsis. A limit below the ellipsis width yields just "…". A string with a supplementary character at the cut point never ends in a lone high surrogate.

I rule out putting the limit into drawAlignedText or drawRichText in this change. They align by the measured width, and truncation there would interact with alignment, which is a separate decision. Keeping the feature to the tips rows and one reusable helper keeps the change small and leaves every other drawer's output as it is.

@@ -5,6 +5,8 @@
  * stores halved copies there under path@width. The text drawers measure first and then shift x
  * through alignX, so the measured and drawn widths must come from the same Paint. drawLogo is the
  * only method here that reads the canvas's pixel width, which it uses to pick a bitmap resolution.
+ * drawTips can be given a row width; tips that would run past it are cut with an ellipsis by
+ * fitToWidth, which measures with the same Paint that draws.
  */
 package app.poster2;
 
@@ -32,6 +34,7 @@
 public final class PosterDrawing {
     public static final InkPalette darkTheme = new InkPalette(-14998477, -12761515, -9735291, -15562158, withAlpha(0.12f, 1778739));
     public static final InkPalette lightTheme = new InkPalette(-1, withAlpha(0.84f, 16777215), withAlpha(0.64f, 16777215), -5836602, withAlpha(0.24f, 16777215));
+    /** Drawn by drawTips, one per row; with a row width given, long rows end in an ellipsis. */
     public static final List<String> tips = r9.l_2.g(new String[]{"审题四步：指、圈、框、问，做完再回看", "手机每天一关约 5 分钟，也能打印练习纸", "真实作业里的粗心，发现就记，每周看变化"});
     /**
      * Keys are asset paths, plus path@width entries for the halved logos made in drawLogo.
@@ -146,8 +149,18 @@
     }
 
     public static void drawTips(Canvas canvas, float f, float f2, int i, int i2, float f3, float f4) {
+        drawTips(canvas, f, f2, i, i2, f3, f4, 0.0f);
+    }
+
+    /**
+     * Draws the tips like the overload above, but cuts any tip whose row, measured from f, would
+     * be wider than maxWidth and ends it with an ellipsis. A maxWidth of 0 or less means no limit.
+     */
+    public static void drawTips(Canvas canvas, float f, float f2, int i, int i2, float f3, float f4, float maxWidth) {
         Paint paintCreateFillPaint = createFillPaint(i);
         Paint paintCreateTextPaint = createTextPaint(f3, typefaceForWeight(400), i2, 0.0f);
+        // The text starts 30 units in, so that much of the row width belongs to the bullet.
+        float textWidth = maxWidth > 0.0f ? Math.max(maxWidth - 30.0f, 0.0f) : Float.POSITIVE_INFINITY;
         Iterator<String> it = tips.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -158,9 +171,32 @@
             // starts 30 units to the right of f.
             float f5 = (i3 * f4) + f2;
             canvas.drawCircle(f + 7.0f, f5 - (0.36f * f3), 7.0f, paintCreateFillPaint);
-            canvas.drawText(str, f + 30.0f, f5, paintCreateTextPaint);
+            canvas.drawText(fitToWidth(str, paintCreateTextPaint, textWidth), f + 30.0f, f5, paintCreateTextPaint);
             i3 = i4;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth with this Paint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. When no prefix fits, the ellipsis alone
+     * is returned.
+     */
+    public static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            if (paint.measureText(text, 0, end) <= room) {
+                return text.substring(0, end) + ellipsis;
+            }
+        }
+        return ellipsis;
     }
 
     public static void drawQrCard(Canvas canvas, Bitmap qrBitmap, float f, float f2, Integer num) {
